The per-asset task model accepts anything its setters are given. A negative allocated, required or real allocated day count is stored as is, and so is a negative allocated price. An is_manager value other than 0 or 1 is stored too. Such values have no meaning for a task row, and they travel on silently into screens and sums that read the row. Setting one of these fields to a value it can never validly hold should fail at once, with a message naming the field and the value. The comments that promise no checks should then say what is checked.

The model is a plain holder for one biz_user_asset_task row. Every setter copies its argument straight into the matching package-private field. The comments say this openly. The day-count comment says each setter "accepts any int, negatives included". The is_manager comment says there is "no check that it is 0 or 1". The class header says the get/set pairs "store values unchanged". So nothing is broken by accident here. The gap is that the model gives no protection at all for fields whose valid range is obvious from what they count.

Three day counts are in play: allocated_days, require_days and real_allocated_days. Whatever the exact relationship between them, none of them can sensibly be below zero. Today setAllocated_days(-3) stores -3, and getAllocated_days() hands -3 to whoever asks. Code that later subtracts one count from another or shows a progress bar would get a nonsense figure, and nothing would point back to where the bad value came in. With the change, the same call throws an IllegalArgumentException with the message "allocated_days must not be negative: -3", and the field keeps its old value. setAllocated_days(0) and any positive value behave exactly as now.

allocated_price is a long, and its comment only notes that it fits amounts beyond the int range. A negative price has no place on a task allocation either, so setAllocated_price gets the same treatment. The message is "allocated_price must not be negative: " followed by the value. Zero stays allowed, because a task may well be allocated nothing.

is_manager is a byte used as a flag. Today setIs_manager((byte) 2) stores 2. Any reader that tests "== 1" would treat it as false, and one that tests "!= 0" would treat it as true, so the same row means different things in different places. After the change that call throws with "is_manager must be 0 or 1: 2". Both 0 and 1 pass unchanged. I keep the field a byte and keep the getter returning a byte. Turning it into a boolean would change the accessor types that other code and the JSON mapping probably rely on.

I am deliberately not going further than that. The day-count comment also says nothing keeps one count within another. I could guess that real_allocated_days must not exceed allocated_days, or that allocated_days must cover require_days, but nothing in this class tells me which ordering is right. Enforcing an invented ordering could reject rows the game legitimately produces. A cross-field check also depends on the order in which setters are called, and that would be fragile for any code that fills the model field by field. The same goes for number and type. They are bytes, but I do not know which values are valid for them, so I leave them alone. Ids and dates also stay unchecked, because a zero or unset id may well be how a fresh row looks.

I considered clamping instead of throwing, turning -3 into 0 for example. That would hide the bug that produced -3 and quietly store a value nobody asked for. An exception at the point of assignment is more honest, and it is the usual way plain Java rejects an argument. IllegalArgumentException is a runtime exception, so no signature changes. Callers that compile today still compile.

The three day setters would otherwise repeat the same three lines, so I add a small private static helper, requireNonNegativeDays. It takes the field name and the value, throws when the value is below zero, and returns the value otherwise. Each setter then stays a single assignment. The helper is private, so nothing outside the class starts depending on it. Price and is_manager differ in type and in the rule, so they carry their own inline checks rather than a second helper.

Comments have to follow the behaviour. The class header stops claiming that values are stored unchanged and says which fields are range-checked. The day-count comment keeps its point that no count is held within another, but now says that negatives are rejected. The allocated_price and is_manager comments say what their setters refuse. I also give each validating setter a short Javadoc with a @throws line, so the contract shows up where it is used.

Compatibility with callers needs care. BusinessDetailFixDlgActor only calls updateUserAssetTask with Math.round(require_days), and only when require_days is greater than zero. That path does not touch these setters and is unaffected. BusinessAssetServices creates the model with the no-arg constructor and probably fills it through the setters from a database row. If stored data ever holds a negative day count or an is_manager of 2, that load would now throw instead of passing the value on. That is the intended outcome for corrupt data, but I should check the table's existing values before shipping. TaskAssetServices builds instances through j.readValue with the class. Whether that mapper goes through setters or writes the fields directly still has to be checked. If it writes fields directly, JSON input is not covered by these checks, and the comments must not claim otherwise. That is why I word them in terms of what the setters do.

The no-arg constructor leaves every numeric field at zero. Zero passes every new rule, so a freshly created model is valid without any setter being called, and the constructor needs no change.

A test should pin down both sides of each boundary. setAllocated_days, setRequire_days and setReal_allocated_days should each accept 0 and a positive value and throw on -1. setAllocated_price should accept 0 and a value above 2147483647, and throw on -1. setIs_manager should accept 0 and 1 and throw on 2 and on -1. After a rejected call, the getter should still return the previous value. The exception messages should name the field and echo the offending value, because that is what makes a bad row traceable.

@@ -1,7 +1,9 @@
 /*
  * Holds the fifteen columns of a per-asset task row as package-private fields, with get/set pairs
- * that store values unchanged. Next to the asset_level_task_id link it carries its own name,
- * description and avatar Strings, which stay null until set.
+ * that store values unchanged, except that the setters for the three day counts and
+ * allocated_price reject negatives and the setter for is_manager rejects anything but 0 or 1.
+ * Next to the asset_level_task_id link it carries its own name, description and avatar Strings,
+ * which stay null until set.
  */
 package com.valremex.pathstowealth.Models;
 
@@ -20,7 +22,8 @@
     long asset_level_task_id;
     /**
      * allocated_days, require_days and real_allocated_days are three separate int day counts;
-     * nothing here keeps one within another, and each setter accepts any int, negatives included.
+     * nothing here keeps one within another, but each setter rejects a negative count with an
+     * IllegalArgumentException, since a day count below zero has no meaning for a task.
      */
     int allocated_days;
     int require_days;
@@ -29,7 +32,8 @@
     String description;
     String avatar;
     /**
-     * allocated_price is a long, so it fits amounts past 2147483647.
+     * allocated_price is a long, so it fits amounts past 2147483647. Its setter rejects a
+     * negative price with an IllegalArgumentException; zero is allowed.
      */
     long allocated_price;
     /**
@@ -40,7 +44,8 @@
     long creation_date;
     long modification_date;
     /**
-     * is_manager is a byte with no check that it is 0 or 1.
+     * is_manager is a byte flag; its setter accepts only 0 or 1 and rejects any other value with
+     * an IllegalArgumentException.
      */
     byte is_manager;
 
@@ -74,24 +79,40 @@
         return allocated_days;
     }
 
+    /**
+     * @throws IllegalArgumentException if allocated_days is negative
+     */
     public void setAllocated_days(int allocated_days) {
-        this.allocated_days = allocated_days;
+        this.allocated_days = requireNonNegativeDays("allocated_days", allocated_days);
     }
 
     public int getRequire_days() {
         return require_days;
     }
 
+    /**
+     * @throws IllegalArgumentException if require_days is negative
+     */
     public void setRequire_days(int require_days) {
-        this.require_days = require_days;
+        this.require_days = requireNonNegativeDays("require_days", require_days);
     }
 
     public int getReal_allocated_days() {
         return real_allocated_days;
     }
 
+    /**
+     * @throws IllegalArgumentException if real_allocated_days is negative
+     */
     public void setReal_allocated_days(int real_allocated_days) {
-        this.real_allocated_days = real_allocated_days;
+        this.real_allocated_days = requireNonNegativeDays("real_allocated_days", real_allocated_days);
+    }
+
+    private static int requireNonNegativeDays(String field, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + days);
+        }
+        return days;
     }
 
     public String getName() {
@@ -122,7 +143,13 @@
         return allocated_price;
     }
 
+    /**
+     * @throws IllegalArgumentException if allocated_price is negative
+     */
     public void setAllocated_price(long allocated_price) {
+        if (allocated_price < 0) {
+            throw new IllegalArgumentException("allocated_price must not be negative: " + allocated_price);
+        }
         this.allocated_price = allocated_price;
     }
 
@@ -162,7 +189,13 @@
         return is_manager;
     }
 
+    /**
+     * @throws IllegalArgumentException if is_manager is neither 0 nor 1
+     */
     public void setIs_manager(byte is_manager) {
+        if (is_manager != 0 && is_manager != 1) {
+            throw new IllegalArgumentException("is_manager must be 0 or 1: " + is_manager);
+        }
         this.is_manager = is_manager;
     }
 }
